The calculator tests follow a loan request into the loanRequests table only with the repayment plan the screen starts with, and check that stored total against the one-year rate. The three- and five-year plans are checked only in the extras passed to the result screen. A request that always went to the bank with the one-year total would therefore pass every check. Please cover the whole path, from the home feed to the stored request, for the two longer plans as well, and keep all existing checks. The bank acts on the stored figure, so it must match the plan the customer picked.

The gap lies between two tests that each cover half of the behaviour. aFeaturedCarsLoanIsSentToTheBank calls calculate with a down payment of 2000 and never touches the year field, so the row it reads from loanRequests reflects whatever plan the screen starts with. theInstallmentFollowsThePlanAndItsRate does pick each plan, but it stops at the intent for the result screen and compares only monthly_installment and total_price.

The sending step is where a mistake could hide. The result screen receives the sums as strings, and something after it writes a numeric total into the table. I do not know from the tests how that number is derived. It is probably carried over from the calculation, but it could equally be recomputed with a fixed rate. In that second case the present tests would still pass, because the only stored total they check is the one-year figure.

The numbers make this concrete. The featured car costs 9900, so 2000 down leaves 7900 financed. The present end-to-end test expects 7900 × 1.03 = 8137 and nothing else. With the three-year plan the stored total should be 7900 × 1.09 = 8611, and with the five-year plan 7900 × 1.15 = 9085. If the application stored 8137 for a customer who picked five years, no present assertion would notice. The new five-year test would fail, because it expects 9085.0.

To pick a plan in the end-to-end path I need the steps that currently sit inside the map block of the sums test: wait a second, click text_view_year, let the looper idle, find the latest BankRateDialog and tap the plan's label. Copying them would leave two versions of a slightly delicate sequence. I move them into calculate behind an optional plan parameter that defaults to null. Picking a plan is part of filling in the calculator, so calculate is the natural home, and calls that pass only a screen and a down payment skip the block completely.

The order of the waits matters. The sums test currently idles for one second before it opens the year dialog, and calculate then idles for another second before it types the down payment. I keep both waits, in that order, so each loop iteration performs the same steps as today. Merging them into a single wait would be shorter, but the tap on the plan and the tap on Calculate would then have no second between them, and the existing comment in calculate says that gap is intended.

The end-to-end path also has to be reusable. The simplest way is to turn the body of the present test, up to the point where the request has been sent, into a private function, sendFeaturedCarsLoan, which takes the same optional plan and passes it to calculate. The check on the car's title in text_view_car_brand stays inside that path, so it now runs for each plan instead of only once. aFeaturedCarsLoanIsSentToTheBank calls the function without a plan and keeps its full assertion on the name, the bank, the price, the down payment and the total.

I considered starting the new cases from the calculator function, which opens the screen with nothing but a price. That would be shorter, but the result screen shows the car's title and the request carries car data, so it probably needs extras that only the car details screen supplies. Starting from the home feed avoids inventing those extras. I also prefer separate tests for three and five years over one loop. A loop would have to start the main screen twice in one test and sort out two rows, whereas separate tests can keep using single() on the table, which also fails if a request is stored twice.

Each new test reads carPrice, downPayment and total as doubles and compares them as a list. Including the price and the down payment is useful, because a wrong total could otherwise come from a wrong input rather than a wrong rate, and the failure message then shows which one it is. I leave the name and the bank id to the first test, since the plan should not influence them. The comparison is exact, as it already is for 8137.0. Both new totals are whole numbers, so I see no reason to introduce a tolerance.

One existing comment needs care. The explanation of 8137 says that the one-year plan adds the same 3 % in the next test. With two cases placed directly after that test, this would point the reader to the wrong place, so the comment should name theInstallmentFollowsThePlanAndItsRate instead. The comment at the top of the file also has to say that calculate can pick a plan and that one function covers the route from the home feed to the sent request.

Nothing in the application changes here. The work only widens what the tests pin down: the plan chosen in the dialog determines the total that is stored. If either new case fails, I would treat that as a genuine fault in how the request is built and would not adjust the expected figure, because the rates of 9 % and 15 % are the ones the sums test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the installment calculator: a featured car through to a stored loan request, the monthly
  * and total sums for each plan, and the refusal of a down payment above the price. calculator
- * opens the screen directly with a price extra. calculate waits a second past the double-tap
- * guard, types the down payment and taps Calculate. Each test then checks the result screen's
- * extras or the loanRequests table.
+ * opens the screen directly with a price extra. calculate picks a plan in the year dialog when
+ * given one, waits a second past the double-tap guard, types the down payment and taps Calculate.
+ * sendFeaturedCarsLoan goes from the home feed to the sent request. Each test then checks the
+ * result screen's extras or the loanRequests table.
  */
 package com.minezo.topcar.ui.calculator
 
@@ -24,8 +25,16 @@
     private fun calculator(price: String) =
         open<CalculateActivity>(Intent(RuntimeEnvironment.getApplication(), CalculateActivity::class.java).putExtra("price", price)).also { idle() }
 
-    /** Types the down payment and taps Calculate (a second later, past the double-tap guard). */
-    private fun calculate(screen: CalculateActivity, downPayment: String) {
+    /** Picks [plan] if one is given, then types the down payment and taps Calculate (each a second later, past the double-tap guard). */
+    private fun calculate(screen: CalculateActivity, downPayment: String, plan: String? = null) {
+        if (plan != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            screen.findViewById<EditText>(R.id.text_view_year).performClick()
+            idle()
+            // last() takes the most recently added BankRateDialog.
+            val dialog = screen.supportFragmentManager.fragments.filterIsInstance<BankRateDialog>().last()
+            tap(dialog.requireView(), plan)
+        }
         // Done before typing so that each Calculate comes at least a second after the previous
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -33,14 +42,14 @@
         tap(screen.window.decorView, "Calculate")
     }
 
-    @Test
-    fun aFeaturedCarsLoanIsSentToTheBank() {
+    /** Takes a featured car from the home feed to a sent loan request, on [plan] or else the plan the screen starts with. */
+    private fun sendFeaturedCarsLoan(plan: String? = null) {
         val main = startMain()
         // The car is picked from the home feed, and its details screen offers the calculator.
         tap(shown(main)!!.requireView(), "Mercedes-Benz C-Class")
         tap(shown(main)!!.requireView(), "Calculate installment")
         val screen = open<CalculateActivity>(nextScreen()).also { idle() }
-        calculate(screen, "2000")
+        calculate(screen, "2000", plan)
         val result = open<ResultCalculatorActivity>(nextScreen())
         assertEquals("Mercedes-Benz - C-Class - 2020", result.findViewById<android.widget.TextView>(R.id.text_view_car_brand).text.toString())
         tap(result.window.decorView, "Send to the bank")
@@ -50,11 +59,34 @@
             .forEach { (id, text) -> sheet.findViewById<EditText>(id).setText(text) }
         sheet.findViewById<android.view.View>(R.id.sendBtn).performClick()
         idle()
+    }
+
+    @Test
+    fun aFeaturedCarsLoanIsSentToTheBank() {
+        sendFeaturedCarsLoan()
         val stored = backend.table("loanRequests").single()
         // A 9900 price less 2000 down leaves 7900 financed, and 7900 × 1.03 = 8137: the same 3 %
-        // that the one-year plan adds in the next test.
+        // that the one-year plan adds in theInstallmentFollowsThePlanAndItsRate.
         assertEquals(listOf("Ahmad Saleh", 1, 9900.0, 2000.0, 8137.0), listOf(stored["fullName"], (stored["bankId"] as Number).toInt(),
             (stored["carPrice"] as Number).toDouble(), (stored["downPayment"] as Number).toDouble(), (stored["total"] as Number).toDouble()))
+    }
+
+    @Test
+    fun aThreeYearPlansTotalIsSentToTheBank() {
+        sendFeaturedCarsLoan("3 years")
+        val stored = backend.table("loanRequests").single()
+        // The same 7900 financed, at the three-year 9 %: 7900 × 1.09 = 8611.
+        assertEquals(listOf(9900.0, 2000.0, 8611.0),
+            listOf("carPrice", "downPayment", "total").map { (stored[it] as Number).toDouble() })
+    }
+
+    @Test
+    fun aFiveYearPlansTotalIsSentToTheBank() {
+        sendFeaturedCarsLoan("5 years")
+        val stored = backend.table("loanRequests").single()
+        // The same 7900 financed, at the five-year 15 %: 7900 × 1.15 = 9085.
+        assertEquals(listOf(9900.0, 2000.0, 9085.0),
+            listOf("carPrice", "downPayment", "total").map { (stored[it] as Number).toDouble() })
     }
 
     @Test
@@ -63,13 +95,7 @@
         // Each plan goes through the same screen: open the year dialog, pick the plan, calculate
         // with 2000 down, and read both sums from the result intent.
         val sums = listOf("1 year", "3 years", "5 years").map { plan ->
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            screen.findViewById<EditText>(R.id.text_view_year).performClick()
-            idle()
-            // last() takes the most recently added BankRateDialog.
-            val dialog = screen.supportFragmentManager.fragments.filterIsInstance<BankRateDialog>().last()
-            tap(dialog.requireView(), plan)
-            calculate(screen, "2000")
+            calculate(screen, "2000", plan)
             // For one year, 8,000 × 1.03 = 8,240, and 8,240 / 12 = 686.67, shown as 687; likewise
             // 8,720 / 36 = 242.2 and 9,200 / 60 = 153.3 give 242 and 153.
             nextScreen().let { listOf(it.getStringExtra("monthly_installment"), it.getStringExtra("total_price")) }
